Binding a visitor account has two problems in how the reply is applied. If the task is started without a callback, the reply is thrown away, so a bind the server has already done never reaches the stored account. And a successful reply that lacks the new uuid or token still builds an account, uuid "0" with an empty token. When bind is true, that account replaces the real stored one. The stored account should follow every completed bind, with or without a listener. A reply that names no new account should produce no account at all.

Today onPostExecute casts the result to a JSONObject, calls super, and returns at once when `callback` is null. Only after that check does it read `code` and `data`, build the TinyAccountInfo and call `AccountManager.getInstance().setAccountInfo` when `bind` is true. The store therefore depends on whether someone happens to listen. The existing comment admits this: the reply is dropped even though the request was already sent. That request is not harmless. It posts both the serviceToken and the visitorsServiceToken, and a reply with `bind` true means the server has switched the account over. After that the locally stored account is stale, and nothing in this task will fix it.

The store and the notification are two separate effects of one reply, and only the notification should depend on `callback`. The task is started from AccountManager with an info object and a callback. Whether that callback can be null there still has to be checked, but nothing in this class forbids it. The early return would turn a null callback into a silent loss of the new account.

The second weakness is in how the account is built. `dataObj.optLong("newUuid")` reads a missing uuid as 0 and `String.valueOf` turns it into "0". `dataObj.optString("newToken")` reads a missing token as the empty string. The current example comment already says that a missing newUuid would read as "0". Combined with `bind` true, such a reply stores an account with uuid "0" and an empty token over the one that was logged in. The callback then receives the same account as if the bind had worked. Both weaknesses are about the same thing: the stored account should reflect exactly what the server reports, no more and no less.

I want to split the interpretation of the reply from its effects. A private helper takes the JSONObject and returns either a TinyAccountInfo or null. It holds the checks that exist now: a null object, a code other than 200 or 7421 (a missing code still reads as 0 and fails), and a missing `data` object. It adds one check, that the new identity is really present. onPostExecute then stores the account when one came back and it is not marked unbound. Only after that does it pass the account, or null, to the callback if there is one. That removes the nested ifs and the duplicated exit paths, and the single `callback != null` test now guards only the call it is about.

I considered moving the store into `doInBackground`, next to the request. That would separate it from the callback too. But the current code deliberately touches AccountManager on the main thread in onPostExecute, and I have no reason to believe AccountManager is safe to update from the pool thread. So the store stays where it is and only stops depending on the callback.

For the identity check, I read `newUuid` with `optLong` and `newToken` with `optString`, as now. I reject the reply when the uuid is 0 or below or the token is empty. A uuid of 0 or below probably never names a real account, and 0 is exactly what a missing or non-numeric field reads as, so this catches both. `TextUtils.isEmpty` from the platform handles the empty token and needs an `android.text.TextUtils` import. That fits with the `android.os` and `android.util` imports the class already has.

The check applies to unbound replies as well. A reply with `bind` false and no uuid used to reach the callback as an unbound account with uuid "0". Now the callback gets null. That is a difference callers can notice, and I think it is the right one. An unbound account with no identity is not something a caller can use. Null is already what the callback gets for every other unusable reply: a failed request, a body that is not JSON, a wrong code or a missing data object.

Take the reply {"code":200,"data":{"bind":true,"newUuid":12,"newToken":"t"}} with a null callback. Today the method returns at the first check, and AccountManager keeps the old account although the server has rebound it. After the change the helper builds the account "12" with token "t" and `unbound` false, and AccountManager stores it. There is no callback, so nothing else happens. With a non-null callback the outcome is the same as today: the account is stored and passed on.

Now take {"code":200,"data":{"bind":true}}. Today it builds the account "0" with an empty token, stores it because `bind` is true, and hands it to the callback. After the change the helper returns null at the identity check, AccountManager is left untouched, and the callback receives null. The example in the existing comment, {"bind":false,"newUuid":12,"newToken":"t"}, keeps its behaviour: the account "12"/"t" is built, marked unbound, not stored, and passed to the callback. Its trailing remark about a missing newUuid reading as "0" is no longer true, so I drop it. I also reword the code comment to say the data object "can" build an account rather than "builds" one.

Some things stay the same. The store condition is the same `bind` flag as before, now read back through `unbound`, which is set to its negation just above. `visitorServiceToken` is still copied from the original account. `requestBind` is not touched, so the request, its parameters and the null for a failed or unparsable reply are unchanged. `doInBackground` and `onPreExecute` are unchanged as well.

Two doc comments need to follow the new behaviour. The header says the reply becomes an account "for the callback" and is stored only when the bind is done. It should now say that the account is stored whether or not a callback was given, that it goes to the callback if there is one, and that a reply without the new uuid and token gives no account. The doc on `callback` should say it may be null and that a completed bind is still stored then.

A test should pin down four cases. First, a null callback with a bound reply still stores the new account. Second, a bound reply without `newUuid`, or with an empty `newToken`, stores nothing and gives the callback null. Third, the unbound example still reaches the callback unstored. Fourth, codes 200 and 7421 both build an account, while a missing code does not.

@@ -1,12 +1,14 @@
 /*
  * Binds a visitor account to the logged-in account. In the background it posts the account's
  * serviceToken and visitorServiceToken with loginType 3. Then, on the main thread, it turns the
- * JSON reply into a new TinyAccountInfo for the callback, storing it in AccountManager only when
- * the server reports the bind as done.
+ * JSON reply into a new TinyAccountInfo, stores it in AccountManager when the server reports the
+ * bind as done (whether or not a callback was given) and hands it to the callback if there is one.
+ * A reply without the new uuid and token yields no account.
  */
 package com.bradatro.h2mgc.account.xiaomi;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belsanex.common.cache.HttpRequest;
@@ -29,6 +31,7 @@
 
     /**
      * 绑定之后回调这一callback
+     * May be null; a completed bind is still stored in AccountManager.
      */
     private ValueCallback callback;
 
@@ -76,39 +79,54 @@
         JSONObject jsonObject = (JSONObject)o;
         super.onPostExecute(jsonObject);
 
-        // Without a callback the reply is dropped, even though the request was already sent.
-        if (callback == null) {
-            return;
+        // The server has already switched the account once it answers with bind true, so the
+        // stored account follows the reply even when nobody listens for the result.
+        TinyAccountInfo tinyAccountInfo = parseBindResult(jsonObject);
+        if (tinyAccountInfo != null && !tinyAccountInfo.unbound) {
+            AccountManager.getInstance().setAccountInfo(tinyAccountInfo);
         }
 
-        if (jsonObject != null) {
-            int code = jsonObject.optInt("code");
-            // A missing code reads as 0 and fails this test; only 200 or 7421 together with a data
-            // object builds an account.
-            if (code == 200 || code == 7421) {
-                JSONObject dataObj = jsonObject.optJSONObject("data");
-                if (dataObj != null) {
-                    boolean temp = dataObj.optBoolean("bind", false);
+        if (callback != null) {
+            callback.onReceiveValue(tinyAccountInfo);
+        }
+    }
 
-                    TinyAccountInfo tinyAccountInfo = new TinyAccountInfo(
-                            String.valueOf(dataObj.optLong("newUuid")), dataObj.optString("newToken"));
-                    tinyAccountInfo.visitorServiceToken = accountInfo.visitorServiceToken;
-                    // Example: data {"bind":false,"newUuid":12,"newToken":"t"} builds an account
-                    // from "12" and "t", marked unbound and not stored, and it still goes to the
-                    // callback; a missing newUuid would read as "0".
-                    tinyAccountInfo.unbound = !temp;
-
-                    if (temp) {
-                        AccountManager.getInstance().setAccountInfo(tinyAccountInfo);
-                    }
-
-                    callback.onReceiveValue(tinyAccountInfo);
-                    return;
-                }
-            }
+    /**
+     * Turns the bind reply into the new account, or null when the reply does not describe one.
+     */
+    private TinyAccountInfo parseBindResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
         }
 
-        callback.onReceiveValue(null);
+        int code = jsonObject.optInt("code");
+        // A missing code reads as 0 and fails this test; only 200 or 7421 together with a data
+        // object can build an account.
+        if (code != 200 && code != 7421) {
+            return null;
+        }
+
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj == null) {
+            return null;
+        }
+
+        // Without both the new uuid and the new token there is no account to switch to; building
+        // one anyway would store uuid "0" with an empty token over the real account.
+        long newUuid = dataObj.optLong("newUuid");
+        String newToken = dataObj.optString("newToken");
+        if (newUuid <= 0 || TextUtils.isEmpty(newToken)) {
+            return null;
+        }
+
+        boolean temp = dataObj.optBoolean("bind", false);
+
+        TinyAccountInfo tinyAccountInfo = new TinyAccountInfo(String.valueOf(newUuid), newToken);
+        tinyAccountInfo.visitorServiceToken = accountInfo.visitorServiceToken;
+        // Example: data {"bind":false,"newUuid":12,"newToken":"t"} builds an account from "12"
+        // and "t", marked unbound and not stored, and it still goes to the callback.
+        tinyAccountInfo.unbound = !temp;
+        return tinyAccountInfo;
     }
 
     @Override
